The shop list always comes back sorted by position. A user who taps the alphabetical button and then leaves the list finds it re-sorted by position when it is loaded again. That happens when coming back to the same screen, or when the activity is recreated, for example on rotation. The same applies when a stale list is shown after a network error.

The order the user last chose should be remembered by the shop list and reapplied every time the list is loaded or shown again. The sort buttons should mark that order. Position stays the default when nothing has been chosen.

Today the order lives nowhere but in the list itself. The two header buttons sort `shops` in place with `Shop.ShopComparator` and flip the two button states. The fetch success handler then replaces `shops` with the freshly loaded list and hard-codes `Shop.OrderType.POSITION` for it, marking only the position button. Each time `onViewCreated` runs, `fetchShops` runs too, so whatever the user picked is lost.

The error handler never sorts at all. A list handed in as an argument is redisplayed in whatever order it arrived, with neither button marked.

The fix is to give the fragment a small piece of state: the chosen `Shop.OrderType`, starting at `POSITION` so nothing changes for a user who never taps a button. I want one place that sorts by a given order, records it and sets both buttons to match. Otherwise the same three steps are written out in the two click handlers and in the fetch callback, each slightly differently. The existing success path marks the position button but never resets the alphabetical one.

A private `sortShops(Shop.OrderType)` does this. It stores the order, and when `shops` is non-null and non-empty it sorts with `shops.get(0).new ShopComparator(type)`. It then calls `setSelectedAlphabeticalButton` and `setSelectedPositionButton` with the type compared against each constant. The empty-list guard stays inside it, because the comparator can only be built from an element.

The click handlers keep their own `shops != null && shops.size() > 0` guard. A tap on an empty list still does nothing and does not change the remembered order. They now call `sortShops` inside the runnable they already post. Clicks arrive on the UI thread, and `runOnUiThread` runs the body at once there, so moving the sort into the runnable changes nothing in timing.

The success callback calls `sortShops(orderType)` and then `refreshShops()`. The error callback does the same before its `refreshShops()`, so an argument list shown after a failed fetch also appears in the chosen order. Both callbacks already run on the UI thread through `ViewHelper.runOnUiThread`, which is where the button lookups through `getActivity().findViewById` belong.

For the state to outlive more than a view rebuild, the fragment saves the order in `onSaveInstanceState` under a private bundle key. It reads the order back in `onCreateView` when a saved bundle carries it. `Shop.OrderType` is probably an enum, so it goes through `putSerializable` and is cast back. I deliberately do not save the shop list: it is fetched again on every view creation anyway.

The remembered order survives a view rebuild of the same instance. That is probably the case when this fragment comes back from the back stack after `switchContent` to the detail fragment. Other screens obtain the shops fragment from the activity factory with a null bundle, which probably yields a fresh instance with the default order. I accept that and do not try to persist the choice beyond the fragment and its saved state.

Here is an example. A fetch returns shops named Verona, Ancona and Milano, and the user taps the alphabetical button, giving Ancona, Milano, Verona. After returning to the same fragment, the present code re-sorts the new list by position, marks the position button and leaves the alphabetical button unmarked, which on a fresh header is its normal state. With the change the list is again Ancona, Milano, Verona, the alphabetical button is disabled with its pressed image, and the position button is enabled with its normal image.

With no tap ever made, `orderType` is `POSITION`. The result matches today's, except that the alphabetical button is now explicitly set to its normal state rather than left alone. On a freshly inflated header that looks the same.

A test should pin down several things. The order chosen by a button is reapplied after a successful fetch. A saved bundle restores it. The error path sorts a non-empty argument list and leaves a null list untouched without failing. A tap on an empty or null list changes neither the buttons nor the remembered order.

@@ -61,6 +61,11 @@
 	 */
 	protected SimpleDtoAdapter<Shop, ShopDto> shopAdapter;
 	protected final ShopService shopService = Manager.getServiceFactory().getShopService();
+	/**
+	 * Order last chosen by the user, reapplied whenever the list is loaded or shown again.
+	 */
+	protected Shop.OrderType orderType = Shop.OrderType.POSITION;
+	private static final String STATE_ORDER_TYPE = "StateOrderType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 			// getSerializable returns null when the key is absent, leaving shops null; a value of
 			// another type fails this cast with ClassCastException.
 			shops = (ArrayList<Shop>) getArguments().getSerializable(EXTRA_SHOP_LIST);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_TYPE) != null) {
+			orderType = (Shop.OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
 		}
 
 		View view = inflater.inflate(R.layout.shops_fragment, null);
@@ -154,14 +163,12 @@
 				// ShopComparator is an inner class of Shop, so an instance from shops.get(0) is
 				// needed to build it; with a null or empty list the click does nothing.
 				if (shops != null && shops.size() > 0) {
-					Collections.sort(shops, shops.get(0).new ShopComparator(Shop.OrderType.ALPHABETIC));
 					// The chosen order's button is disabled and the other re-enabled, so only one
-					// order shows as selected.
+					// order shows as selected; the order is also remembered for later loads.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setSelectedAlphabeticalButton(true);
-							setSelectedPositionButton(false);
+							sortShops(Shop.OrderType.ALPHABETIC);
 							refreshShops();
 						}
 					});
@@ -173,12 +180,10 @@
 			@Override
 			public void onClick(View v) {
 				if (shops != null && shops.size() > 0) {
-					Collections.sort(shops, shops.get(0).new ShopComparator(Shop.OrderType.POSITION));
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setSelectedPositionButton(true);
-							setSelectedAlphabeticalButton(false);
+							sortShops(Shop.OrderType.POSITION);
 							refreshShops();
 						}
 					});
@@ -217,12 +222,9 @@
 						// Replaces the whole list, including any list given as an argument.
 						shops = ((ShopListCall) call).getShops();
 
-						if (shops != null && shops.size() > 0) {
-							// Position order is the default after loading; only the position
-							// button is marked, the alphabetical one is left as it is.
-							Collections.sort(shops, shops.get(0).new ShopComparator(Shop.OrderType.POSITION));
-							setSelectedPositionButton(true);
-						}
+						// The last chosen order, position by default, is reapplied after loading
+						// and both buttons are set to match it.
+						sortShops(orderType);
 
 						refreshShops();
 					}
@@ -239,7 +241,8 @@
 						dialog.dismiss();
 						DialogHelper.showNetworkError(getActivity(), call);
 						// On error shops is unchanged, so the argument list, if any, is shown
-						// again after the clear at the start of the fetch.
+						// again after the clear at the start of the fetch, in the chosen order.
+						sortShops(orderType);
 						refreshShops();
 					}
 				});
@@ -275,6 +278,26 @@
 		});
 	}
 
+	/**
+	 * Remembers the given order and, when shops is not empty, sorts it and marks the matching
+	 * button; a null or empty list is left as it is. Must run on the UI thread.
+	 */
+	private void sortShops(Shop.OrderType type) {
+		orderType = type;
+		if (shops != null && shops.size() > 0) {
+			Collections.sort(shops, shops.get(0).new ShopComparator(type));
+			setSelectedAlphabeticalButton(type == Shop.OrderType.ALPHABETIC);
+			setSelectedPositionButton(type == Shop.OrderType.POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the list itself is fetched again when the view is created.
+		outState.putSerializable(STATE_ORDER_TYPE, orderType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
